Tapping an artist's round image in this list always opens the Profile screen, and a screen that hosts the list has no way to change that. Some screens will want to react to the tap themselves: picking an artist, or opening something other than Profile. They would have to copy the whole adapter to do so. The hosting screen should be able to say what happens when an artist is tapped, either when it builds the list or later. Callers that say nothing must keep today's behaviour exactly, with the same Profile screen and the same extras.

Today the image's click listener is set up in onBindViewHolder. When tapped, it builds an Intent for Profile, puts the user's id into both the "Id" and "TO_Id" extras as a string, and starts the activity from mcontext. That action is fixed inside an anonymous listener. The adapter offers no hook, so the only way to do anything else on a tap is to copy or subclass the adapter and override binding. That is the gap.

I want a small callback the host can supply. If it is set, the tap goes to it. If it is not, the adapter does exactly what it does now. I'll declare a nested public interface, OnArtistClickListener, with one method that takes the tapped Result and the position. Handing over the model object rather than only the id means the host doesn't have to index into a list it may not hold. The position is included because a host that edits the list may want it.

The listener can be supplied in two ways. A four-argument constructor takes it directly. It delegates to the existing three-argument one, so that constructor keeps its signature and behaviour for everyone already calling it. A setter allows a later assignment or a reset. Passing null to the setter restores the default. I store the listener in a private field next to type. I considered a plain abstract method or a subclass hook, but a listener fits better: it is how RecyclerView adapters usually expose taps, and a host can use a lambda or anonymous class without new adapter classes.

The Profile-opening code moves into a private helper, openProfile, that takes a Result. onClick then reads the row's item once and branches on the field. The original called AuthorList.get(position) twice for the two extras. Reading it once and passing it on gives the same id in both extras, because nothing changes the list between those two calls on the main thread. The extra keys "Id" and "TO_Id" stay as they are. Profile probably reads them, so renaming them would break it.

An important detail is that the listener field is read inside onClick, at tap time, not captured during binding. If a host calls setOnArtistClickListener after rows are already on screen, the next tap uses the new listener without any rebind or notifyDataSetChanged. The same goes for clearing it: after setting null, the next tap opens Profile again.

I am deliberately keeping the existing position semantics. The listener still uses the position captured in onBindViewHolder, and the list is still read at that index when the tap happens. Switching to the holder's current adapter position would be a separate behaviour change that this task doesn't call for. The existing comment about a stale position needs only a small wording fix. It says a changed list "can open a different user", which is no longer the only outcome, because with a listener set the wrong user would be handed to the listener instead. I'll reword it to cover both. The javadoc on the callback also spells out that the position is the one captured at bind time.

The header comment says tapping the image opens Profile. That is now only the default, so I'll extend that sentence to mention the listener. The note about the list being held by reference still holds. The type field and onCreateViewHolder stay as they are, since choosing the tap action is unrelated to layout inflation.

Here is an example. Take a list with one Result whose getId() returns 42, bound at position 0. Today a tap starts Profile with "Id" = "42" and "TO_Id" = "42". With the new code and no listener, the tap reaches openProfile with that Result and produces the same Intent with the same two extras. With a listener set, the tap calls onArtistClick(thatResult, 0) and starts no activity. The listener decides entirely what happens, including whether to open Profile itself.

A second case is setting the listener after the rows are bound, then tapping the row at position 2. Under the present code the setter doesn't exist, so Profile always opens. Under the new code the listener receives AuthorList.get(2) and 2. If getId() on that Result returns null, the default path still puts the string "null" into both extras, just as the "" prefix does now. I leave that untouched.

Edge cases beyond these: a listener that throws propagates out of onClick as any click handler would, and I don't catch it. The mcontext used for startActivity is unchanged, so a non-activity context behaves as it does today. Only the image gets the click listener. The name text stays non-clickable, because making it clickable would be a separate change.

For tests, I'd bind a row with a known Result and perform a click on iv_thumb with no listener. The test should check that the started Intent targets Profile and carries the id string under both "Id" and "TO_Id". Then it should set a recording listener, click again, and check that the listener got the same Result and the bound position and that no activity was started. Last, it should set the listener to null and confirm that the Profile Intent comes back. Another case worth covering: set the listener after binding but before the first click, to pin down that the field is read at tap time.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of top users, each as a name and a round profile image. Tapping the image opens the
- * Profile screen for that user. The list is held by reference, so the row count and bindings
- * follow whatever list the caller passed in.
+ * Profile screen for that user, unless the caller has supplied an OnArtistClickListener, in which
+ * case the tapped user is handed to that listener instead. The list is held by reference, so the
+ * row count and bindings follow whatever list the caller passed in.
  */
 package com.telvirel.Adapter;
 
@@ -33,11 +34,42 @@
      */
     String type;
 
+    /**
+     * Optional. When set, a tap on a row's image is passed here instead of opening Profile. It is
+     * read at tap time, so setting or clearing it takes effect without rebinding rows.
+     */
+    private OnArtistClickListener artistClickListener;
+
 
     public ArtistAdapter(Context mcontext, List<Result> authorList, String type) {
         this.AuthorList = authorList;
         this.mcontext = mcontext;
         this.type = type;
+    }
+
+    public ArtistAdapter(Context mcontext, List<Result> authorList, String type,
+                         OnArtistClickListener listener) {
+        this(mcontext, authorList, type);
+        this.artistClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a row's profile image in place of the default of opening Profile.
+     */
+    public interface OnArtistClickListener {
+        /**
+         * @param artist   the user at the tapped row, read from the list when tapped
+         * @param position the adapter position captured when the row was bound
+         */
+        void onArtistClick(Result artist, int position);
+    }
+
+    /**
+     * Hands image taps to the given listener instead of opening Profile. Passing null restores
+     * the default of opening Profile.
+     */
+    public void setOnArtistClickListener(OnArtistClickListener listener) {
+        this.artistClickListener = listener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -90,17 +122,29 @@
             @Override
             public void onClick(View v) {
                 // position is captured when the row is bound. The list is read at that index only
-                // when tapped, so a list changed without a rebind can open a different user.
-                Intent i = new Intent(mcontext, Profile.class);
-
-                // Both extras carry the same user id as a string.
-                i.putExtra("Id", "" + AuthorList.get(position).getId());
-                i.putExtra("TO_Id", "" + AuthorList.get(position).getId());
-                mcontext.startActivity(i);
+                // when tapped, so a list changed without a rebind can open, or hand the listener,
+                // a different user.
+                Result artist = AuthorList.get(position);
+                if (artistClickListener != null) {
+                    artistClickListener.onArtistClick(artist, position);
+                } else {
+                    openProfile(artist);
+                }
             }
         });
 
 
+    }
+
+    /**
+     * Default tap action: opens Profile for the given user. Both extras carry the same user id as
+     * a string.
+     */
+    private void openProfile(Result artist) {
+        Intent i = new Intent(mcontext, Profile.class);
+        i.putExtra("Id", "" + artist.getId());
+        i.putExtra("TO_Id", "" + artist.getId());
+        mcontext.startActivity(i);
     }
 
     @Override
